The HtmlDialog test fakes the failing image request with a proxy that answers `getUrl` with the image address and every other call with `false`. That only holds while the web view client calls nothing but `getUrl` and `isForMainFrame`. If the client reads the request method or headers, logs the request, or puts it in a set, the fake throws a `ClassCastException`. The test then fails for a reason unrelated to the dialog. The fake request should answer each query with a value of the right type. It should also say openly that it is a sub-resource rather than the page.

The test exercises the sub-resource path of the dialog's web view client. It builds a `WebResourceRequest` from a dynamic proxy whose handler is one ternary. `getUrl` gets a parsed `Uri` and every other method gets `false`. A proxy checks each value its handler returns against the declared return type of the interface method. A Boolean handed back for a method that promises something else therefore fails at the call site.

For `isForMainFrame`, `isRedirect` and `hasGesture` the `false` fits, and the whole test depends on `isForMainFrame` reading false. For the other methods the answer is wrong. `getMethod` promises a String, so a client that checks for GET gets "java.lang.Boolean cannot be cast to java.lang.String". `getRequestHeaders` promises a Map and fails the same way. The methods a proxy inherits from Object go through the same handler. `toString` fails whenever the client logs the request or puts it into a message. `hashCode` fails because a Boolean cannot become an int. Any of these would make the test report a crash in the fake instead of a statement about the dialog.

Take `request("https://example.test/logo.png", false)` with a client that logs the failing request before deciding what to do. Today that log line throws and the test dies before reaching its assertions. With the new fake the same call yields "resource https://example.test/logo.png", and the client carries on to its real decision. `getMethod` yields "GET" and `getRequestHeaders` yields an empty map. `isForMainFrame` yields false because the caller asked for false, not because every unknown call happens to return false.

I move the proxy into a small static helper that takes the URL and a main-frame flag. Each method name gets an answer of its own type: the parsed URL, the flag, "GET", an empty header map, a readable description, an identity hash and identity equality. Any other boolean query falls back to false, which keeps the current meaning for `isRedirect` and `hasGesture`. Anything else gets null. The interface has no other primitive getters, so null cannot hit an unboxing. One alternative is to widen the existing ternary with more branches in place. That keeps the one-liner but leaves the main-frame choice hidden among the defaults. Another is to write an anonymous `WebResourceRequest` class like the anonymous `WebResourceError` next to it. That would tie the test to the exact set of abstract methods of the running API level, which the proxy avoids.

The helper is static, so it takes its class loader from `SupportUiTest.class` rather than `getClass()`. The loader is the same, since the test class loads the interface through the normal path. The empty map needs `java.util.Collections`, so that import comes in next to the reflection import already there. The lambda form matches the lambda the file already uses, so the language level does not change.

In the test itself, the image request is built through the helper with the main-frame flag off. Right after that I assert that `isForMainFrame` reads false. If someone later flips the flag or breaks the helper, the test then points at the fake and not at the dialog. The existing checks stay as they are. The last loaded URL must still be "https://example.test/help", and the error view container must still be `View.GONE` after the timeout. The test only gains one check and loses none.

The comment above the proxy, which explained the "false for everything else" trick, no longer describes the code. It becomes a short note that the request is marked as a sub-resource. The helper carries its own comment about why every method answers with its own type. The header comment of the file still holds, because the dialog is still shown to keep its page after an image fails.

What the test must pin down stays the same. A timeout on a sub-resource does not reload and does not reveal the error view. It is now pinned down by a fake request that behaves like one a real web view would hand over. It no longer leans on the client calling only the two methods the old ternary happened to answer correctly.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 
 import cn.m4399.operate.component.OperateActivity;
 import cn.m4399.operate.support.AppConfig;
@@ -88,13 +89,10 @@
         assertTrue(shadowOf(handler).wasCancelCalled());
         assertFalse(shadowOf(handler).wasProceedCalled());
 
-        // An image of the page that times out leaves the page on screen.
-        WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) ->
-                        method.getName().equals("getUrl") ? Uri.parse("https://example.test/logo.png") : false);
-        // The request is a dynamic proxy that answers getUrl with the image URL and every other
-        // call with false, so isForMainFrame reads false and the timeout belongs to a
-        // sub-resource, not the page.
+        // An image of the page that times out leaves the page on screen. The request is marked as
+        // a sub-resource, so the timeout belongs to the image, not the page.
+        WebResourceRequest image = request("https://example.test/logo.png", false);
+        assertFalse(image.isForMainFrame());
         shadowOf(page).getWebViewClient().onReceivedError(page, image, new WebResourceError() {
             public int getErrorCode() { return WebViewClient.ERROR_TIMEOUT; }
             public CharSequence getDescription() { return "net::ERR_TIMED_OUT"; }
@@ -129,4 +127,32 @@
         assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
         assertFalse(dialog.isShowing());
     }
+
+    // Builds a request as the web view would hand it to its client. Every method of the interface
+    // answers with a value of its own return type, so a client that logs the request or reads its
+    // method or headers does not fail on a wrong type.
+    private static WebResourceRequest request(final String url, final boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(SupportUiTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return Uri.parse(url);
+                        case "isForMainFrame":
+                            return mainFrame;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        case "toString":
+                            return (mainFrame ? "page " : "resource ") + url;
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "equals":
+                            return proxy == args[0];
+                        default:
+                            // isRedirect, hasGesture and any other boolean query read false.
+                            return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                    }
+                });
+    }
 }
